In the password length validator, the choice of error message for each form field is spelled out twice, once for passwords that are too short and once for those that are too long. The string resources behind those messages are then listed a third time as private constants. Supporting another password field therefore means touching several distant spots and matching near-identical names by eye. Please simplify this so that each field's two length messages are stated once, together. Existing calls, the 8 and 50 character limits, and the message for every field must stay exactly as they are.

The validation in `execute` makes only two decisions: whether `password.length` is below `MIN_LENGTH`, and whether it is above `MAX_LENGTH`. Most of the code in those two branches does something else, namely choosing a message. Each branch contains its own inner `when (field)` over the same four `PasswordField` values, and each arm returns one of eight private constants. Those constants are plain aliases for `R.string` entries, so the link from a field to its message passes through two tables before it reaches a resource.

The cause is that a fact about the field is stored outside the field. Which pair of strings belongs to `CURRENT` or `REPEATED_NEW` depends on nothing except the enum value, yet the enum holds only bare names. The comment on `PasswordField` admits the consequence, since it warns that a new value needs a message branch in both `when` blocks. The compiler does catch a missing arm, but it cannot catch an arm that returns the constant of a neighbouring field, and names such as `ERROR_MIN_LENGTH_NEW_PASS` and `ERROR_MAX_LENGTH_NEW_PASS` are easy to confuse.

I therefore want the enum to carry the data. `PasswordField` gets two constructor properties, `minLengthError` and `maxLengthError`, and each value supplies both resources. The two branches of `execute` then become one line each, reading `field.minLengthError` or `field.maxLengthError`. The compile-time safety that the comment describes is kept in another form, because an enum value without both constructor arguments does not compile. The comment has to change along with this, since the `when` blocks over the enum that it mentions no longer exist.

A smaller alternative would be to extract two private functions, one per limit, that map a field to its message. That would shorten `execute`, but the two parallel `when` blocks would only move, and a new field would still need an arm in each. Another option is to keep the eight constants and pass them to the enum values. I reject that too, because each constant would then be used exactly once and would only rename a resource whose own name is already clear. Referring to `R.string` directly in the enum leaves a single table, so those eight constants can go.

Two details of the enum need care. Both properties are `Int`, so swapping the minimum and maximum resources would compile without complaint, and I use named arguments to make each pairing readable where it is written. Visibility matters as well: in Kotlin an outer class cannot read the private members of a nested class, so private properties would not be reachable from `execute`. I make them `internal`, which lets the validator read them without adding them to the API that other modules see.

Two example inputs show that the results do not move. For `"1234567"` with the default field, the length is 7, the first condition holds, and the present code goes through the `NONE` arm and `ERROR_MIN_LENGTH` to `R.string.error_limitation_field_min_password`. The new code reads the same resource from `NONE.minLengthError`. For 51 characters with `PasswordField.CURRENT`, the second condition holds, and both versions give `R.string.error_limitation_field_max_current_password`. The comparisons stay strict, so lengths of exactly 8 and 50 still reach the `else` branch and return `ValidationResult.Success`.

Callers need no adjustment. The login and sign-up view models call `execute` with only the password, and the personal data screen passes `PasswordField.NEW`. The signature, the default of `NONE`, and the names and order of the enum values all stay, so these calls compile and behave as before. `MIN_LENGTH` and `MAX_LENGTH` remain in the companion object because `execute` still uses them. I also leave `ERROR_INVALID` alone, because it is not a length message and has no part in this duplication.

The real risk is a wrong pairing while the resources move, so that is what a test should pin down. Existing assertions already cover a value of 7 characters with the default field, and there is a call with 51 characters for `CURRENT`. A complete check would run a password that is too short and one that is too long through all four fields, and compare each of the eight results with its expected resource. Adding lengths 8 and 50 as successes would fix the boundaries as well.

@@ -21,53 +21,39 @@
         field: PasswordField = PasswordField.NONE
     ): ValidationResult =
         when {
-            password.length < MIN_LENGTH -> ValidationResult.Error(
-                when (field) {
-                    PasswordField.NONE -> ERROR_MIN_LENGTH
-                    PasswordField.CURRENT -> ERROR_MIN_LENGTH_CURRENT_PASS
-                    PasswordField.NEW -> ERROR_MIN_LENGTH_NEW_PASS
-                    PasswordField.REPEATED_NEW -> ERROR_MIN_LENGTH_REPEAT_PASS
-                }
-            )
+            password.length < MIN_LENGTH -> ValidationResult.Error(field.minLengthError)
 
-            password.length > MAX_LENGTH -> ValidationResult.Error(
-                when (field) {
-                    PasswordField.NONE -> ERROR_MAX_LENGTH
-                    PasswordField.CURRENT -> ERROR_MAX_LENGTH_CURRENT_PASS
-                    PasswordField.NEW -> ERROR_MAX_LENGTH_NEW_PASS
-                    PasswordField.REPEATED_NEW -> ERROR_MAX_LENGTH_REPEAT_PASS
-                }
-            )
+            password.length > MAX_LENGTH -> ValidationResult.Error(field.maxLengthError)
 
             else -> ValidationResult.Success
         }
 
     /**
-     * The when blocks above are expressions over this enum. Adding a value therefore needs a
-     * message branch in both of them, or the code will not compile.
+     * Each value carries the string resources of its own two length errors. Adding a value
+     * therefore needs both of them, or the code will not compile.
      */
-    enum class PasswordField {
-        NONE,
-        CURRENT,
-        NEW,
-        REPEATED_NEW
+    enum class PasswordField(internal val minLengthError: Int, internal val maxLengthError: Int) {
+        NONE(
+            minLengthError = R.string.error_limitation_field_min_password,
+            maxLengthError = R.string.error_limitation_field_max_password
+        ),
+        CURRENT(
+            minLengthError = R.string.error_limitation_field_min_current_password,
+            maxLengthError = R.string.error_limitation_field_max_current_password
+        ),
+        NEW(
+            minLengthError = R.string.error_limitation_field_min_new_password,
+            maxLengthError = R.string.error_limitation_field_max_new_password
+        ),
+        REPEATED_NEW(
+            minLengthError = R.string.error_limitation_field_min_repeat_password,
+            maxLengthError = R.string.error_limitation_field_max_repeat_password
+        )
     }
 
     companion object {
         private const val MIN_LENGTH = 8
         private const val MAX_LENGTH = 50
-        private val ERROR_MIN_LENGTH = R.string.error_limitation_field_min_password
-        private val ERROR_MAX_LENGTH = R.string.error_limitation_field_max_password
-        private val ERROR_MIN_LENGTH_CURRENT_PASS =
-            R.string.error_limitation_field_min_current_password
-        private val ERROR_MAX_LENGTH_CURRENT_PASS =
-            R.string.error_limitation_field_max_current_password
-        private val ERROR_MIN_LENGTH_NEW_PASS = R.string.error_limitation_field_min_new_password
-        private val ERROR_MAX_LENGTH_NEW_PASS = R.string.error_limitation_field_max_new_password
-        private val ERROR_MIN_LENGTH_REPEAT_PASS =
-            R.string.error_limitation_field_min_repeat_password
-        private val ERROR_MAX_LENGTH_REPEAT_PASS =
-            R.string.error_limitation_field_max_repeat_password
         private val ERROR_INVALID = R.string.error_invalid_field_password
     }
 }
